Binding a comment row is hard to follow. The same holder cast is repeated for every view, the image grid sits several conditions deep, one of its branches can never run, and the hiding of the grid is written out three times. Anyone changing how a row shows its images has to check all of those paths first. Simplify the row code so that each decision is made once and the image grid can be read separately from the text fields. Rows must look exactly as they do today, and taps must reach the listener with the same arguments.

The bind method receives a plain RecyclerView.ViewHolder, and every time it touches a view it casts that parameter to the adapter's own ViewHolder again. I count fifteen such casts: three for the station block, one for the date, two for the content, two for the stars, six for the image grid and one for the station click listener. They all produce the same object, so they only add noise and push the interesting part of each statement to the right.

The image section is the real problem. It first tests whether the comment's image string is empty, then splits it, then tests whether the resulting list is non-null and has entries, and then immediately tests again whether it has entries. The list is assigned from a constructor call a few lines earlier, so the null test can never fail. The second size test repeats half of the condition it is nested in, so its else branch is unreachable.

As a result, hiding the grid is written three times, and only two of those places can ever execute. One handles an empty string and the other handles a split that yields nothing. A reader has to work that out before daring to change either, and someone who wants a different treatment for rows without images would have to find all three.

I want one list and one question about it. The list starts empty and is filled only when the image string is non-empty. After that, an empty list means there is nothing to show, whatever the cause, so the grid is set to GONE and the work stops. Everything below that point can assume at least one path and needs no further nesting.

That early exit is why the image work belongs in its own private method. Inside the bind method a return would also skip registering the station-name click listener, which comes after the images, and rows without pictures would then keep whatever listener an earlier bind left behind. With bindImages as a separate step, the return ends only the grid work and the bind method always carries on to the listener.

I considered flattening the block where it stands with a plain if and else. It would remove the dead branch, but the anonymous PicAdapter listener with its six callbacks would still sit in the middle of the bind method and separate the star rating from the station listener by dozens of lines. Moving the block out makes the bind method read as a short sequence: station, date, content, stars, images, tap.

The emptiness test on the raw string has to survive, even though it looks redundant next to a check on the list. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. Without the guard, a comment with no images would produce a list holding one blank path, and the grid would become visible with a meaningless cell. TextUtils.isEmpty also covers a null string, on which split would throw.

Take the image string "a.jpg,b.jpg,". Today the split drops the trailing empty part, the list holds two paths, both size tests pass, and the grid is shown with four columns and a new PicAdapter. Under the new code the list again holds a.jpg and b.jpg in that order, it is not empty, and the same visibility, layout manager and adapter calls follow in the same order. For the string "," the split yields no parts; today the middle else hides the grid, and afterwards the single empty check hides it.

I keep building a fresh GridLayoutManager and PicAdapter on each bind. Reusing them per holder might be cheaper, but it would change how a recycled row gets rid of its previous images, and that is a separate decision from tidying the control flow. The list also stays a plain mutable ArrayList, because it is handed to PicAdapter, and the list that comes back through lookBigImgOnClick goes on to the outer listener. A fixed-size view of the split array could probably surprise code further along.

One comment needs correcting along the way. The present text says that the position given to lookBigImgOnClick shadows the row position captured by the method. Once the listener lives in bindImages, no row position is in scope, so that would be false. What still matters to a reader is that the number comes from PicAdapter and not from the row, and the comment should say just that. The other callbacks remain empty, and mListener is still read when the tap happens.

The half-star flag has the same kind of detour in miniature: it is set to false and then flipped inside an if when the remainder is above zero. Assigning the comparison directly says the same thing. For a score of "7", the number is 3 and the remainder is 1, so both forms call setStarNumber with "3", 100 and true. For "8" both give "4", 100 and false. The comparison stays as greater than zero, not unequal to zero, so a negative odd score also gives the result it gives now.

I leave the empty-score branch and the parsing alone. A score that is not a whole number still throws during binding, as the existing comment there states. The placeholder shown for an empty comment is untouched too. In onCreateViewHolder the holder is stored in a local only to be returned on the next line, so I return it directly; that is the same small redundancy in the other half of the row code.

The shared holder variable is assigned after the null check on the bean, so a null entry still returns before any cast or view access. Nothing public moves: the constructor, addAll, clear and the listener interface keep their shape. MyCommentListActivity creates the adapter with its own list, registers a listener and calls clear and addAll, and all of that compiles and behaves as before.

A test for this should bind rows and look at the grid. A null or empty image string and "," should each leave it GONE, while "a.jpg,b.jpg," should leave it VISIBLE with two paths in order. Rebinding one holder from a row with images to one without, and back again, pins the visibility in both directions. I would also check that a station-name tap on a row without images reaches onBtnClick with the bound position, since that is what a misplaced early return would break.

@@ -62,8 +62,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_mycomments_list, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -72,24 +71,25 @@
         if (commentsBean == null) {
             return;
         }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // An empty station name hides the whole station block. GONE also removes the space it
         // would take.
         if (TextUtils.isEmpty(commentsBean.getStationName())) {
-            ((ViewHolder) viewHolder).ll_stationName.setVisibility(View.GONE);
+            holder.ll_stationName.setVisibility(View.GONE);
         } else {
-            ((ViewHolder) viewHolder).ll_stationName.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).tv_stationName.setText(commentsBean.getStationName());
-        }
-        ((ViewHolder) viewHolder).tv_date.setText(commentsBean.getCommentDate());
+            holder.ll_stationName.setVisibility(View.VISIBLE);
+            holder.tv_stationName.setText(commentsBean.getStationName());
+        }
+        holder.tv_date.setText(commentsBean.getCommentDate());
         // An empty comment falls back to a fixed placeholder text.
         if (TextUtils.isEmpty(commentsBean.getContent())) {
-            ((ViewHolder) viewHolder).tv_content.setText("没有填写评论内容");
+            holder.tv_content.setText("没有填写评论内容");
         } else {
-            ((ViewHolder) viewHolder).tv_content.setText(commentsBean.getContent());
+            holder.tv_content.setText(commentsBean.getContent());
         }
         // An empty score shows zero stars with no half star.
         if (TextUtils.isEmpty(commentsBean.getScore())) {
-            ((ViewHolder) viewHolder).ll_stars.setStarNumber("0", 100, false);
+            holder.ll_stars.setStarNumber("0", 100, false);
         } else {
             // The score must be a whole number, or parseInt throws NumberFormatException during
             // binding.
@@ -97,82 +97,75 @@
             // Each star is worth two points. For example, a score of 7 gives 3 full stars, and 7 %
             // 2 = 1 adds a half star; a score of 8 gives 4 stars and no half.
             int number = score / 2;
-            boolean isHalf = false;
-            if (score % 2 > 0) {
-                isHalf = true;
-            }
-            ((ViewHolder) viewHolder).ll_stars.setStarNumber(String.valueOf(number), 100, isHalf);
-        }
-        if (!TextUtils.isEmpty(commentsBean.getCommentImgs())) {
-            List<String> imgPath = new ArrayList();
-            // Image URLs come as one comma-separated string. split drops trailing empty parts, so
-            // "a.jpg,b.jpg," yields two paths and "," yields none.
-            String[] commentImgs = commentsBean.getCommentImgs().split(",");
-            for (int i = 0; i < commentImgs.length; i++) {
-                imgPath.add(commentImgs[i]);
-            }
-            // This check catches the case where the split gave no paths, which hides the grid.
-            if (imgPath != null && imgPath.size() > 0) {
-                if (imgPath.size() > 0) {
-                    ((ViewHolder) viewHolder).rv_child.setVisibility(View.VISIBLE);
-                    // A fresh four-column layout manager and PicAdapter are built on every bind,
-                    // so a recycled row never shows the previous row's images.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-                    ((ViewHolder) viewHolder).rv_child.setLayoutManager(layoutManager);
-                    PicAdapter adapter = new PicAdapter(mContext);
-                    adapter.addAll(imgPath);
-                    ((ViewHolder) viewHolder).rv_child.setAdapter(adapter);
-                    // Only lookBigImgOnClick is forwarded outward. Its position argument comes
-                    // from PicAdapter and shadows the row position captured by this method.
-                    adapter.setOnItemClickListener(new PicAdapter.onItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                        }
-
-                        @Override
-                        public void lookBigImgOnClick(View view, int position, List<String> imgPath) {
-                            if (mListener != null) {
-                                mListener.lookBigImgOnClick(view, position, imgPath);
-                            }
-                        }
-
-                        @Override
-                        public void onLeftItemClick(View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onRightItemClick(View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onBtnClick(View view, int position) {
-
-                        }
-
-                        @Override
-                        public void onBtnCancelClick(View view, int position) {
-
-                        }
-                    });
-                } else {
-                    ((ViewHolder) viewHolder).rv_child.setVisibility(View.GONE);
-                }
-            } else {
-                ((ViewHolder) viewHolder).rv_child.setVisibility(View.GONE);
-            }
-        } else {
-            ((ViewHolder) viewHolder).rv_child.setVisibility(View.GONE);
-        }
-        ((ViewHolder) viewHolder).ll_stationName.setOnClickListener(new View.OnClickListener() {
+            boolean isHalf = score % 2 > 0;
+            holder.ll_stars.setStarNumber(String.valueOf(number), 100, isHalf);
+        }
+        bindImages(holder.rv_child, commentsBean.getCommentImgs());
+        holder.ll_stationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Station-name taps reach onBtnClick with the row position captured at bind time.
                 // The listener is read when the tap happens.
                 if (mListener != null)
                     mListener.onBtnClick(v, position);
+            }
+        });
+    }
+
+    // Fills the image grid of one row, or hides it when the comment has no images.
+    private void bindImages(MyRecyclerView rv_child, String commentImgs) {
+        List<String> imgPath = new ArrayList<>();
+        if (!TextUtils.isEmpty(commentImgs)) {
+            // Image URLs come as one comma-separated string. split drops trailing empty parts, so
+            // "a.jpg,b.jpg," yields two paths and "," yields none.
+            for (String img : commentImgs.split(",")) {
+                imgPath.add(img);
+            }
+        }
+        if (imgPath.isEmpty()) {
+            rv_child.setVisibility(View.GONE);
+            return;
+        }
+        rv_child.setVisibility(View.VISIBLE);
+        // A fresh four-column layout manager and PicAdapter are built on every bind, so a
+        // recycled row never shows the previous row's images.
+        rv_child.setLayoutManager(new GridLayoutManager(mContext, 4));
+        PicAdapter adapter = new PicAdapter(mContext);
+        adapter.addAll(imgPath);
+        rv_child.setAdapter(adapter);
+        // Only lookBigImgOnClick is forwarded outward. Its position argument comes from
+        // PicAdapter, not from the comment row.
+        adapter.setOnItemClickListener(new PicAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void lookBigImgOnClick(View view, int position, List<String> imgPath) {
+                if (mListener != null) {
+                    mListener.lookBigImgOnClick(view, position, imgPath);
+                }
+            }
+
+            @Override
+            public void onLeftItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onRightItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onBtnClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onBtnCancelClick(View view, int position) {
+
             }
         });
     }
